When the user grants the permission, the main screen's state is refreshed without waiting for the view model to finish handling the grant. If that handling pauses partway, the refresh reads state from before the grant took effect, and nothing refreshes it again afterwards. After a grant, the refresh should happen once the handling has ended, even if it ended in failure, so the screen reflects the outcome. It should be skipped if the view model is cleared in the meantime. A denied permission must still refresh the state immediately, as it does now.

Branch 7 receives the result of a permission request as a Boolean and holds a MainActivity in context. On a grant it launches onPermissionGranted in viewModelScope, and then, outside the launched block, it calls refreshState on the activity's view model. The launch returns as soon as the coroutine has started or first suspends, so nothing in this branch ties the refresh to the end of the grant handling. The existing comment says that the refresh runs whether or not permission was granted, which is true, but it says nothing about order, and order is where this goes wrong.

viewModelScope normally dispatches on the immediate main dispatcher. If onPermissionGranted never suspends, it therefore finishes before launch returns, and the order happens to be right. Once it suspends, control comes back to the callback and refreshState runs against half-finished work. The function is called from inside a coroutine, so it is probably a suspending one, though that still has to be checked. Either way, the correctness of the branch should not depend on the handler never pausing.

Take p1 as true with a handler that suspends once. Under the present code the sequence is: handler starts, handler suspends, refreshState runs, handler resumes and finishes. The branch does no second refresh, so whatever the handler changed after its pause is missed. With the new ordering the sequence is: handler starts, suspends, resumes, finishes, and then refreshState runs once. With p1 as false, both versions call refreshState directly, before the callback returns, and launch nothing.

The smallest remedy is to move the refresh into the launched block after onPermissionGranted. That alone loses something the present code gives: today the refresh does not depend on the handler succeeding. If the handler contained a timeout that expired, for instance, the coroutine would end quietly and the screen would never be refreshed. Putting the refresh in a finally block keeps it independent of how the handler ends. An exception still propagates out of the coroutine exactly as before, because I catch nothing.

A finally block also runs when the view model is cleared and its scope is cancelled while the handler is suspended. Refreshing a cleared view model is pointless, so I check isActive first. In the expired-timeout case the outer coroutine is still active and the refresh goes ahead, while in the cleared case it is not and the refresh is skipped. If the scope is already cancelled when the result arrives, the launched body does not run at all, and the refresh is skipped for the same reason.

I considered keeping the immediate refresh and adding a second one after the handler. That would show something sooner, but it would first publish the very state this is meant to avoid, and it would do the work twice on every grant. Waiting on the callback itself is not an option, since it is an ordinary function and blocking it would hold up the main thread. One point to confirm is that onPermissionGranted does eventually return; if it collected something indefinitely, the refresh would never come, and that work would need its own coroutine.

The branch now has two paths and a cancellation rule, so I give it a private method of its own, handlePermissionResult, in the same shape as completeEffectJob: it takes p1 and returns Unit. The file's opening comment says that only the two longest branches are split out, so it has to mention this one too. The view model is fetched once and used for both calls, so the handler and the refresh clearly act on the same object. The cast of p1 to Boolean stays first, so a wrong argument still fails before anything else happens.

A test should use a handler that suspends until released, invoke branch 7 with true, and check that no refresh has happened before the release and exactly one has happened after it. Further cases should cover a handler that throws, where one refresh is still expected, and a scope cancelled while the handler waits, where none is. The denied case should assert a single refresh by the time invoke returns, with onPermissionGranted never called.

@@ -3,8 +3,8 @@
  * and context holds the one object that branch casts and uses, so a wrong id and context pair
  * fails with ClassCastException. The branches cover Compose list setup, disposable effects, job
  * completion handlers, Sentry span fields and copying graphics-layer properties. Most branches
- * return Unit, and a few return a Boolean or a looked-up value. The two longest branches are split
- * into private methods.
+ * return Unit, and a few return a Boolean or a looked-up value. The two longest branches and the
+ * permission result branch are split into private methods.
  */
 package app.bookadd
 
@@ -25,12 +25,39 @@
 import app.lambdas.ItemListLambda as ItemContentType
 import app.main.MainUiReady
 import java.util.concurrent.CancellationException
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 class SwitchLambda(val id: Int , val context: Any?): Function1<Any?, Any?> {
 
     // The options argument is accepted but not kept.
     constructor(navigator: d3.P_2, options: d3.F_2) : this(21, navigator)
+
+    /**
+     * Runs for branch 7 with the result of a permission request. When permission was denied, the
+     * state is refreshed at once. When it was granted, onPermissionGranted runs in the view model
+     * scope and the state is refreshed only after it has ended.
+     */
+    private fun handlePermissionResult(p1: Any?): Any {
+        val granted = p1 as Boolean
+        val viewModel = (context as MainActivity).getViewModel()
+        if (!granted) {
+            viewModel.refreshState()
+            return Unit
+        }
+        viewModel.viewModelScope.launch {
+            try {
+                viewModel.onPermissionGranted()
+            } finally {
+                // A failed handler still leads to a refresh, but a cleared view model, whose scope
+                // is cancelled, is left alone.
+                if (isActive) {
+                    viewModel.refreshState()
+                }
+            }
+        }
+        return Unit
+    }
 
     /**
      * Runs for branch 13. It wraps the incoming Throwable, which may be null, as the cause of a
@@ -135,18 +162,7 @@
             }
             scope.onDispose { }
         }
-        7 -> {
-            val granted = p1 as Boolean
-            val activity = context as MainActivity
-            if (granted) {
-                val viewModel = activity.getViewModel()
-                viewModel.viewModelScope.launch { viewModel.onPermissionGranted() }
-            }
-            // refreshState runs whether or not permission was granted. onPermissionGranted is
-            // launched in the view model scope only when permission was granted.
-            activity.getViewModel().refreshState()
-            Unit
-        }
+        7 -> handlePermissionResult(p1)
         8 -> {
             (p1 as Number).toFloat()
             P.q0_2.a(context as P.q0_2).v(P.p0_2.a)
